Six methods of MessageDemo repeat the same nested check that compares the system clock with dateMillis and prints one of three lines. Only the wording and the stream expression differ, yet each copy takes nine lines, and the explanation of how the check reads the clock sits beside just one of them. Please have this check against dateMillis written and explained once, with each of the six methods supplying only its own threshold and texts. The printed lines, the stream they go to, the choice between them and the order of output must stay as they are.

Six methods hold a long called dateMillis and then run the same decision on it. If the clock is below dateMillis they print one line; otherwise they read the clock again and print a second line on equality or a third line in every other case. The structure is identical each time, down to the inner if nested inside the outer else.

What varies is small: the three texts, and whether the line is printed through a local named out or through System.out directly. The comparison operators, the order of the tests and the name of the threshold never vary. Nine lines of control flow therefore carry only three strings of real content, and a reader has to check the operators in every copy to be sure that nothing differs.

The comment in compareToDate shows why this matters. It explains that each test reads the clock again, so the branches compare different readings, and it gives an example with dateMillis 1000. That is the least obvious property of the check, and it holds for all six copies, but it stands beside only one. Someone who opens printCalculationResult or checkTimeAndThrow sees the same two calls to System.currentTimeMillis() with nothing beside them to say why it matters.

I want one private method that owns the decision. It takes the stream, the threshold and the three messages in the order in which the branches are tested, and it prints exactly one of them. I call it printAgainstThreshold, because that is what it does: it prints a line according to where the clock stands against a threshold. The parameter names beforeMessage, equalMessage and afterMessage tell the reader which text belongs to which outcome.

It has to be static, because compareToDate is a static method and could not otherwise call it without an instance. The instance methods can call a static method just as easily. It needs no state either, since everything it uses comes in as a parameter or from the clock. Keeping it private means that the class offers nothing new to the rest of the program, and the signatures of the six methods stay as they are.

The tempting simplification is to read the clock once into a local and compare that value twice. I am not doing that, because it changes results. Suppose the threshold is 1000, the first reading is 1000 and the clock has moved to 1001 by the second. The present code prints the third message, while a single reading of 1000 would print the second. The difference is narrow, but this work is about removing repetition and should not alter which line appears.

Another option is a method that returns the chosen text and leaves the printing to the caller. It would work, but every caller would then wrap the result in its own println, which leaves a little of the repetition in place. All six copies print immediately and do nothing else with the text, so passing the stream in fits them better. The stream type is already used in the class as PrintStream, so no import is needed.

The stream does need to be a parameter. In logAndThrowError, printTimeComparison, printTimeStatus and printCalculationResult the line goes through the local out, whereas compareToDate and checkTimeAndThrow name System.out at the point of printing. If the shared method always used System.out, the first four would stop honouring the reference they already hold. Each caller therefore passes exactly the stream it uses today.

There is one fine point for the two methods that name System.out. Today that field is read after the clock test; as an argument it is read just before. The two could differ only if another thread replaced the standard stream in that tiny gap, and the present code gives no guarantee about that moment either. I accept it. In compareToDate the local out is declared only after the check, and I leave it there, so the two fixed lines that follow keep their own reference.

Take compareToDate with a dateMillis of 1000. If the first reading is 999, the present lines print "overhear currency" and never reach the second test. With the shared method, 999 is below thresholdMillis, so beforeMessage is printed, and that is the same string. If both readings are 1000, the first test fails, the second succeeds, and the line beginning "exposition pursue grin" appears in both forms.

Now take checkTimeAndThrow with a dateMillis of 1000 and readings of 1000 and then 1001. At present both tests fail and the line beginning "urgent symphony Christian pants" is printed; with the shared method afterMessage is printed, which is that line. The odd case of a clock set back between the readings, 1000 and then 999, also ends in the third message both ways, even though the clock is by then below the threshold. Keeping the two separate readings is what preserves this.

Inside the shared method I write the second test as an else if instead of an if nested in an else. The two mean the same: the second test runs only when the first has failed, and the final else runs only when both have. The flatter form puts the three outcomes at one level, which suits a method whose whole purpose is to choose among three. The comment about repeated readings moves there with its example, and it speaks of thresholdMillis because that is the name in scope.

The main risk is swapping messages while collecting them, since three adjacent String parameters give the compiler nothing to object to. I therefore keep them in the order of the present branches, below, equal, then the rest, so every call can be checked from top to bottom against the old texts. Nothing around the calls has to move: checkTimeAndThrow and logAndThrowError still do their remaining work after the line is printed, and printTimeStatus still takes its fresh Calendar afterwards. Any other clock checks in the class that do not use dateMillis are probably a separate question, and I leave them out of this.

A test can replace System.out with a stream that captures text, call one of these methods and assert that exactly one of its three texts appears, in its usual place relative to the neighbouring output. The equal branch depends on hitting a single millisecond, so a test should not demand it from the real clock. What is worth pinning down is that a threshold well in the future gives the first text and one well in the past gives the third, for each method whose threshold can be steered that way.

@@ -52,24 +52,34 @@
                 OooO00o_2.OooOOO(calendarInstance, 5,
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(36, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "distortion", "delegate", "howl");
-        // Each test reads the clock again, so the three branches compare different readings.
-        // Example: with dateMillis 1000, a first read of 999 prints the first message. A first
-        // read of 1000 followed by a second read of 1001 skips both tests and prints the third
-        // message.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("overhear currency");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("exposition pursue grin schedule bourgeois measure check rare annually detain aspect");
-            } else {
-                System.out.println("marshal irritate tempt convert Venus flexible");
-            }
-        }
+        printAgainstThreshold(System.out, dateMillis,
+                "overhear currency",
+                "exposition pursue grin schedule bourgeois measure check rare annually detain aspect",
+                "marshal irritate tempt convert Venus flexible");
         // Both lines go through this one PrintStream reference, so they reach the same stream even
         // if System.setOut is called between them.
         PrintStream out = System.out;
         out.println("pulley underestimate coordinate unpaid");
         out.println("number spiral measure species");
+    }
+
+    /**
+     * Compares the clock with thresholdMillis and prints exactly one line to the given stream:
+     * beforeMessage if the clock is below the threshold, equalMessage if it matches the threshold,
+     * and afterMessage in every other case.
+     */
+    private static void printAgainstThreshold(PrintStream out, long thresholdMillis,
+            String beforeMessage, String equalMessage, String afterMessage) {
+        // Each test reads the clock again, so the branches compare different readings. Example:
+        // with thresholdMillis 1000, a first read of 999 prints beforeMessage. A first read of
+        // 1000 followed by a second read of 1001 fails both tests and prints afterMessage.
+        if (System.currentTimeMillis() < thresholdMillis) {
+            out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == thresholdMillis) {
+            out.println(equalMessage);
+        } else {
+            out.println(afterMessage);
+        }
     }
 
     /**
@@ -137,15 +147,10 @@
                 OooO00o_2.OooOOO(calendarInstance, 5,
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(20, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "comprehensive");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("intriguing cartridge guesstimate tickle shepherd markedly narration inaugurate bald priority impartial denationalize wonder flame");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                out.println("induce scope spite controversial beetle appoint resemblance symptom heater prick");
-            } else {
-                out.println("pedestrian integrity pneumatic outlaw segregation wasteful");
-            }
-        }
+        printAgainstThreshold(out, dateMillis,
+                "intriguing cartridge guesstimate tickle shepherd markedly narration inaugurate bald priority impartial denationalize wonder flame",
+                "induce scope spite controversial beetle appoint resemblance symptom heater prick",
+                "pedestrian integrity pneumatic outlaw segregation wasteful");
         // The two-word list built here is the only list the pick below reads.
         ArrayList itemList = ValueHelper.createListOfTwo("mortgage", "coordination");
         // OooOOO0 is evaluated before OooO, and both receive itemList, so any change OooOOO0 makes
@@ -271,15 +276,10 @@
         // The long returned after printing is the only threshold used by the three-way comparison
         // below.
         long dateMillis = OooO00o_2.OooO0o(finalResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("qualify dimension trolley specification mournful interpret report convict designate pessimist consistent isolation unlock net dismay");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                out.println("infant criteria ascend worldly suicide amend hurl fossil denationalize impulse pilgrim engage frustrate");
-            } else {
-                out.println("apartment emission allegedly rigor arise gap ass forthcoming terrorist implement infectious revolutionize tradesman");
-            }
-        }
+        printAgainstThreshold(out, dateMillis,
+                "qualify dimension trolley specification mournful interpret report convict designate pessimist consistent isolation unlock net dismay",
+                "infant criteria ascend worldly suicide amend hurl fossil denationalize impulse pilgrim engage frustrate",
+                "apartment emission allegedly rigor arise gap ass forthcoming terrorist implement infectious revolutionize tradesman");
         ArrayList itemList = OooO00o_2.OooOOo("shark", "flaw", "modesty", "accumulate", "pal");
         // These four words are passed before any value is picked below, so the pick sees the list
         // as this call leaves it.
@@ -406,15 +406,10 @@
         // The two extra strings go to the same helper that prints the result, and the long it
         // returns is the threshold for the comparison below.
         long dateMillis = ListHelper.printCalculationAndGetTime(finalResult, out, "Useless calculation: ", "comprehend", "facility conventional");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("scheme snail feasibility probe delegate subtle ultraviolet propaganda oath genetic rational counsel skyscraper damn");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                out.println("critical favor handout detach cater automate distract smash incidentally position wonder apartment harbour oxide");
-            } else {
-                out.println("crooked axial radical Christ doom grunt density duplicate deliberately deem extraordinarily");
-            }
-        }
+        printAgainstThreshold(out, dateMillis,
+                "scheme snail feasibility probe delegate subtle ultraviolet propaganda oath genetic rational counsel skyscraper damn",
+                "critical favor handout detach cater automate distract smash incidentally position wonder apartment harbour oxide",
+                "crooked axial radical Christ doom grunt density duplicate deliberately deem extraordinarily");
         Calendar calendarInstance = Calendar.getInstance();
         ConsolePrinter.handleWords("migrate",
                 OooO00o_2.OooOOO(calendarInstance, 5,
@@ -486,15 +481,10 @@
                 OooO00o_2.OooOOO(calendarInstance, 5,
                 OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(47, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "resign");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("sodium shatter province derivation distract concrete mortality");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                System.out.println("polar");
-            } else {
-                System.out.println("urgent symphony Christian pants contend installment embassy threaten usage appendix Christian declaration registration vault pest");
-            }
-        }
+        printAgainstThreshold(System.out, dateMillis,
+                "sodium shatter province derivation distract concrete mortality",
+                "polar",
+                "urgent symphony Christian pants contend installment embassy threaten usage appendix Christian declaration registration vault pest");
         // The wrap is unconditional, so every call ends here with a RuntimeException caused by an
         // Exception with the message "Failed".
         try {
@@ -595,15 +585,10 @@
         PrintStream out = System.out;
         long dateMillis = ListHelper.printCalculationAndGetTime(finalResult, out, "Useless calculation: ", "complement",
                 "confidential filth steal trim cafeteria seam elevation");
-        if (System.currentTimeMillis() < dateMillis) {
-            out.println("amusement skip dispensable stiffness roam vulgar tutor romance opponent summary render reliable sophisticated");
-        } else {
-            if (System.currentTimeMillis() == dateMillis) {
-                out.println("flannel collaborate frustrate alleviate stew");
-            } else {
-                out.println("judicial expire derail bypass deem uninformed idleness perish foster deficiency tack postulate slide thrifty");
-            }
-        }
+        printAgainstThreshold(out, dateMillis,
+                "amusement skip dispensable stiffness roam vulgar tutor romance opponent summary render reliable sophisticated",
+                "flannel collaborate frustrate alleviate stew",
+                "judicial expire derail bypass deem uninformed idleness perish foster deficiency tack postulate slide thrifty");
     }
 
     /**
